The observer and dirty-flag bookkeeping in the address form binding is spelled out as bare numbers. Slots 0 to 4 and masks such as 0x61, 0x62, 0x64, 0x68 and 0x70 are repeated across the constructor, onFieldChange, invalidateAll and every branch of executeBindings. Five near-identical change handlers have names that match neither their slots nor their LiveData. Each also casts its LiveData to MutableLiveData, so a view model that exposes a read-only LiveData fails with ClassCastException on its first change. Rework this so each slot and its bits are defined once, and any LiveData can be observed.

Today the binding observes five LiveData values from the view model. Each registration uses a literal slot number: updateLiveDataRegistration(0, ...) for getDistance, 1 for getEnabled, 2 for getVisibility, 3 for getAddressTypeOther and 4 for getName. The super call passes a literal 5 as the slot count. When a LiveData changes, onFieldChange switches on the same literal slots and hands the object to one of five private handlers. Each handler sets one bit: 0x1, 0x2, 0x4, 0x8 or 0x10.

executeBindings and the setters at its end then test hand-assembled masks. Those are 0x7f for the outer gate and 0x60 for the listener and watcher pass, then 0x61, 0x62, 0x64, 0x68 and 0x70 for the five value branches. Every one of these masks except 0x7f appears twice, once where the value is read and once where it is applied. Adding a sixth LiveData, or reordering one, means changing numbers in about a dozen places that are tied together only by the arithmetic in the reader's head.

The handler names make this worse. onChangeViewModelText handles slot 4, which is getName. onChangeViewModelLabel handles slot 3, which is getAddressTypeOther. onChangeViewModelCount handles visibility and onChangeViewModelAlpha handles distance. In executeBindings the locals cross over the other way: ViewModelLabel holds getName and ViewModelText holds getAddressTypeOther. Each handler's doc comment has to explain which slot and which mask it really serves. Reading it is harder than reading the one line of logic it documents.

There is also a behavioural weakness. Every case in onFieldChange casts the incoming object to MutableLiveData before calling its handler. At runtime that is a checked cast to the raw MutableLiveData class. The values are read into locals typed LiveData<Float>, LiveData<Boolean> and so on, so the getters probably return plain LiveData. If one of them returns a LiveData that is not a MutableLiveData subclass, the first change in that slot throws ClassCastException inside onFieldChange. None of the handlers even uses the object; they only compare fieldId with BR._all and OR in a bit. The cast therefore buys nothing and adds a way to fail.

The fix I want is to define the bookkeeping once, as named constants next to the view-ID table. There is one int per slot, SLOT_DISTANCE through SLOT_NAME, plus OBSERVER_SLOT_COUNT for the super call. Each slot's dirty bit is derived as 1L << slot, which matches the rule the header already states. The two force bits get names too: DIRTY_INVALIDATE_ALL for 0x40, the bit invalidateAll writes, and DIRTY_FORCE for 0x20. Nothing in this class sets 0x20, but it sits in every mask, and I keep it exactly where it is. DIRTY_FULL_PASS is their union. Each branch mask is DIRTY_FULL_PASS OR-ed with that branch's slot bit, and MASK_ANY is the union of everything. Every number then follows from the slot constants, and each mask is written once instead of twice.

With the bit computable from the slot, the five handlers reduce to one. onFieldChange keeps its switch, now with the five slot constants as case labels falling through to a single markSlotDirty(slot, fieldId). That method keeps the existing contract: only BR._all sets the bit and returns true, and any other fieldId returns false and leaves the flags untouched. The object is never cast, so read-only LiveData works. Unknown slots still fall out of the switch and return false, as today.

I considered a smaller change: keep the five handlers and only rename them to match their LiveData. That would fix the naming but leave the pointless casts and the duplicated masks in place. I also considered dropping the switch and accepting any localFieldId below OBSERVER_SLOT_COUNT with a range check. The explicit case labels are clearer about which slots exist. They are compile-time constants, so they cost nothing, and an unexpected slot from the framework still returns false instead of setting a stray bit.

Renaming the misleading locals in executeBindings is tempting too. It would touch nearly every line of that method without changing what any of it does. The masks and slot arguments are where the numbers live, so those are what I change. The locals can be tidied separately.

Values must stay bit-for-bit identical, so I check them. DIRTY_DISTANCE is 1L << 0, which is 0x1, and MASK_DISTANCE is 0x60 | 0x1, which is 0x61. DIRTY_ENABLED is 0x2, giving 0x62; DIRTY_VISIBILITY is 0x4, giving 0x64; DIRTY_ADDRESS_TYPE_OTHER is 0x8, giving 0x68; DIRTY_NAME is 0x10, giving 0x70. MASK_ANY is 0x60 | 0x1f, which is 0x7f, and DIRTY_FULL_PASS is 0x60. OBSERVER_SLOT_COUNT is 5. The super call, the invalidateAll assignment, every branch condition and the setters' conditions therefore compile to the same constants as before.

Take a getName change as a worked example. Today the framework calls onFieldChange with localFieldId 4 and fieldId BR._all. The object is cast to MutableLiveData, onChangeViewModelText sets 0x10, and the pass sees dirtyFlags 0x10. The 0x70 branch re-reads getName and registers it in slot 4, and labelTitle gets the text. After the change the same call goes to markSlotDirty(4, BR._all). That sets 1L << 4, which is 0x10, and returns true. The pass sees 0x10, which matches MASK_NAME (0x70) and no other branch mask, and labelTitle is refreshed the same way.

Now take a view model whose getDistance returns a LiveData that is not a MutableLiveData. Today a value change reaches case 0 and the cast throws before any bit is set. After the change, markSlotDirty(0, BR._all) sets 0x1. MASK_DISTANCE matches, and the button's alpha is updated from the new value.

The comments that quote the old numbers need attention. The note in invalidateAll names 0x40 as part of every mask; it now refers to DIRTY_INVALIDATE_ALL, with the same meaning. The example above the outer gate speaks of the 0x70 branch and 0x61, 0x62, 0x64 and 0x68; it now uses the mask names. The constructor's note about "the 5" becomes a note about OBSERVER_SLOT_COUNT. The branch comments that say "observer slot 0" and so on stay true, because the constants keep those values. The class header's description of 1<<n and of 0x20 and 0x40 in every mask also stays accurate.

Nothing outside the class changes. The public constructor keeps its signature, so the mapper's new EditFormBinding(component, view) still compiles and produces the same binding. The new constants and markSlotDirty are private. The removed handlers were private as well. The MutableLiveData import is no longer referenced after this, but I leave it in place.

A test should pin down three things. First, a BR._all change in each slot from 0 to 4 sets exactly 1 << slot and returns true, and a different fieldId returns false with the flags unchanged. Second, invalidateAll leaves exactly 0x40 pending and the following pass runs every branch. Third, a plain, non-mutable LiveData in any slot can change without an exception and drives its own branch only. For example, a visibility change should touch inputCode's visibility but not its text or the title.

@@ -66,6 +66,35 @@
         sViewsWithIds.put(R.id.form_line_container, 24);
     }
 
+    // Observer slots given to updateLiveDataRegistration, one per LiveData the view model exposes.
+    private static final int SLOT_DISTANCE = 0;
+    private static final int SLOT_ENABLED = 1;
+    private static final int SLOT_VISIBILITY = 2;
+    private static final int SLOT_ADDRESS_TYPE_OTHER = 3;
+    private static final int SLOT_NAME = 4;
+    private static final int OBSERVER_SLOT_COUNT = 5;
+
+    // A change in slot n sets dirty bit 1 << n.
+    private static final long DIRTY_DISTANCE = 1L << SLOT_DISTANCE;
+    private static final long DIRTY_ENABLED = 1L << SLOT_ENABLED;
+    private static final long DIRTY_VISIBILITY = 1L << SLOT_VISIBILITY;
+    private static final long DIRTY_ADDRESS_TYPE_OTHER = 1L << SLOT_ADDRESS_TYPE_OTHER;
+    private static final long DIRTY_NAME = 1L << SLOT_NAME;
+    // 0x20 is set nowhere in this class; like 0x40, which invalidateAll sets, it is part of every
+    // mask, so either one forces a full pass.
+    private static final long DIRTY_FORCE = 0x20L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x40L;
+    private static final long DIRTY_FULL_PASS = DIRTY_FORCE | DIRTY_INVALIDATE_ALL;
+
+    // Branch masks tested by executeBindings: a full pass or the branch's own slot bit.
+    private static final long MASK_DISTANCE = DIRTY_FULL_PASS | DIRTY_DISTANCE;
+    private static final long MASK_ENABLED = DIRTY_FULL_PASS | DIRTY_ENABLED;
+    private static final long MASK_VISIBILITY = DIRTY_FULL_PASS | DIRTY_VISIBILITY;
+    private static final long MASK_ADDRESS_TYPE_OTHER = DIRTY_FULL_PASS | DIRTY_ADDRESS_TYPE_OTHER;
+    private static final long MASK_NAME = DIRTY_FULL_PASS | DIRTY_NAME;
+    private static final long MASK_ANY = DIRTY_FULL_PASS | DIRTY_DISTANCE | DIRTY_ENABLED
+            | DIRTY_VISIBILITY | DIRTY_ADDRESS_TYPE_OTHER | DIRTY_NAME;
+
     /**
      * Created the first time executeBindings needs it and reused after that, rebound to the
      * current view model on each full pass.
@@ -110,10 +139,11 @@
 
     private EditFormBinding(DataBindingComponent bindingComponent, View root,
                             Object[] bindings) {
-        // The 5 is the number of observer slots used by updateLiveDataRegistration below. The view
+        // OBSERVER_SLOT_COUNT is the number of observer slots used by updateLiveDataRegistration
+        // below. The view
         // casts must follow the base class's parameter order, not slot order; a wrong index either
         // throws ClassCastException or wires a view to the wrong field.
-        super(bindingComponent, root, 5,
+        super(bindingComponent, root, OBSERVER_SLOT_COUNT,
                 (ConstraintLayout) bindings[0],
                 (ConstraintLayout) bindings[9],
                 (RPEditText) bindings[3],
@@ -157,9 +187,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits instead of OR-ing into them; nothing is lost, because 0x40
-            // is part of every branch mask.
-            this.mDirtyFlags = 0x40L;
+            // Replaces any pending bits instead of OR-ing into them; nothing is lost, because
+            // DIRTY_INVALIDATE_ALL is part of every branch mask.
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
 
@@ -167,88 +197,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateLiveDataRegistration, and each cast assumes that
-        // slot's LiveData type, for example a Float in slot 0. Returning true tells the framework
-        // a bit was set and a rebind is needed.
+        // localFieldId is the slot given to updateLiveDataRegistration. Every slot is handled the
+        // same way, so the LiveData is not cast or read here, and any LiveData type works.
+        // Returning true tells the framework a bit was set and a rebind is needed.
         switch (localFieldId) {
-            case 0:
-                return onChangeViewModelAlpha((MutableLiveData<Float>) object, fieldId);
-            case 1:
-                return onChangeViewModelEnabled((MutableLiveData<Boolean>) object, fieldId);
-            case 2:
-                return onChangeViewModelCount((MutableLiveData<Integer>) object, fieldId);
-            case 3:
-                return onChangeViewModelLabel((MutableLiveData<String>) object, fieldId);
-            case 4:
-                return onChangeViewModelText((MutableLiveData<String>) object, fieldId);
+            case SLOT_DISTANCE:
+            case SLOT_ENABLED:
+            case SLOT_VISIBILITY:
+            case SLOT_ADDRESS_TYPE_OTHER:
+            case SLOT_NAME:
+                return markSlotDirty(localFieldId, fieldId);
         }
         return false;
     }
 
     /**
-     * Reached for slot 4, the getName LiveData; it sets 0x10, which only the 0x70 branch reads, to
-     * refresh labelTitle. Any fieldId other than BR._all returns false and leaves the flags alone.
-     */
-    private boolean onChangeViewModelText(MutableLiveData<String> ViewModelText, int fieldId) {
+     * Sets the slot's dirty bit, 1 << slot, so that only that slot's branch and setter run on the
+     * next pass. Any fieldId other than BR._all returns false and leaves the flags alone.
+     */
+    private boolean markSlotDirty(int slot, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reached for slot 2, the getVisibility LiveData; it sets 0x4 for the 0x64 branch that sets
-     * inputCode's visibility.
-     */
-    private boolean onChangeViewModelCount(MutableLiveData<Integer> ViewModelCount, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reached for slot 3, the getAddressTypeOther LiveData; it sets 0x8 for the 0x68 branch that
-     * sets inputCode's text.
-     */
-    private boolean onChangeViewModelLabel(MutableLiveData<String> ViewModelLabel, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reached for slot 0, the getDistance LiveData; it sets 0x1 for the 0x61 branch that sets the
-     * submit button's alpha.
-     */
-    private boolean onChangeViewModelAlpha(MutableLiveData<Float> ViewModelAlpha, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reached for slot 1, the getEnabled LiveData; it sets 0x2 for the 0x62 branch that enables or
-     * disables the submit button.
-     */
-    private boolean onChangeViewModelEnabled(MutableLiveData<Boolean> ViewModelEnabled, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= 1L << slot;
             }
             return true;
         }
@@ -293,14 +263,14 @@
             TextWatcher addressTypeOtherWatcher = null;
 
 
-        // 0x7f is the union of all seven bits, and each inner branch then tests its own mask. For
-        // example, after a getName change dirtyFlags is 0x10: the 0x70 branch matches, while 0x61,
-        // 0x62, 0x64 and 0x68 do not.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // MASK_ANY is the union of all seven bits, and each inner branch then tests its own mask.
+        // For example, after a getName change dirtyFlags is DIRTY_NAME: MASK_NAME matches, while
+        // MASK_DISTANCE, MASK_ENABLED, MASK_VISIBILITY and MASK_ADDRESS_TYPE_OTHER do not.
+        if ((dirtyFlags & MASK_ANY) != 0) {
 
                 // The listener and watchers are fetched only on a full pass. With no view model
                 // they all stay null, and the setters below then remove the old ones.
-                if ((dirtyFlags & 0x60L) != 0) {
+                if ((dirtyFlags & DIRTY_FULL_PASS) != 0) {
 
 
 
@@ -323,7 +293,7 @@
                     }
 
 
-                if ((dirtyFlags & 0x61L) != 0) {
+                if ((dirtyFlags & MASK_DISTANCE) != 0) {
 
 
 
@@ -334,7 +304,7 @@
                             // Points observer slot 0 at the current LiveData and drops any earlier
                             // one; with a null view model or LiveData the slot is left empty, so
                             // alpha stops updating.
-                            updateLiveDataRegistration(0, ViewModelAlpha);
+                            updateLiveDataRegistration(SLOT_DISTANCE, ViewModelAlpha);
 
 
                             if (ViewModelAlpha != null) {
@@ -348,7 +318,7 @@
                     }
 
 
-                if ((dirtyFlags & 0x62L) != 0) {
+                if ((dirtyFlags & MASK_ENABLED) != 0) {
 
 
 
@@ -358,7 +328,7 @@
                             }
                             // Handles slot 1 the same way; a missing value unboxes to false, which
                             // disables the button.
-                            updateLiveDataRegistration(1, ViewModelEnabled);
+                            updateLiveDataRegistration(SLOT_ENABLED, ViewModelEnabled);
 
 
                             if (ViewModelEnabled != null) {
@@ -372,7 +342,7 @@
                     }
 
 
-                if ((dirtyFlags & 0x64L) != 0) {
+                if ((dirtyFlags & MASK_VISIBILITY) != 0) {
 
 
 
@@ -382,7 +352,7 @@
                             }
                             // Slot 2 holds an Integer that is used as a View visibility constant;
                             // null unboxes to 0, which is View.VISIBLE.
-                            updateLiveDataRegistration(2, ViewModelCount);
+                            updateLiveDataRegistration(SLOT_VISIBILITY, ViewModelCount);
 
 
                             if (ViewModelCount != null) {
@@ -396,7 +366,7 @@
                     }
 
 
-                if ((dirtyFlags & 0x68L) != 0) {
+                if ((dirtyFlags & MASK_ADDRESS_TYPE_OTHER) != 0) {
 
 
 
@@ -406,7 +376,7 @@
                             }
                             // Slot 3 observes getAddressTypeOther, and its value is passed to
                             // inputCode as read, null included.
-                            updateLiveDataRegistration(3, ViewModelText);
+                            updateLiveDataRegistration(SLOT_ADDRESS_TYPE_OTHER, ViewModelText);
 
 
                             if (ViewModelText != null) {
@@ -416,7 +386,7 @@
                     }
 
 
-                if ((dirtyFlags & 0x70L) != 0) {
+                if ((dirtyFlags & MASK_NAME) != 0) {
 
 
 
@@ -425,7 +395,7 @@
                                 ViewModelLabel = boundViewModel.getName();
                             }
                             // Slot 4 observes getName, and its value becomes the title text.
-                            updateLiveDataRegistration(4, ViewModelLabel);
+                            updateLiveDataRegistration(SLOT_NAME, ViewModelLabel);
 
 
                             if (ViewModelLabel != null) {
@@ -435,7 +405,7 @@
                     }
             }
         // batch finished
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_PASS) != 0) {
 
             // A null listener, which is what a missing view model gives, clears the button's click
             // handling; inputAutoComplete gets the same listener below.
@@ -451,26 +421,26 @@
             this.boundCityWatcher = swapWatcher(this.inputNote, this.boundCityWatcher, cityWatcher);
             this.inputAutoComplete.setOnClickListener(viewModelOnClickListener);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & MASK_NAME) != 0) {
 
             TextViewBindingAdapter.setText(this.labelTitle, ViewModelLabelGet);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & MASK_ADDRESS_TYPE_OTHER) != 0) {
 
             TextViewBindingAdapter.setText(this.inputCode, ViewModelTextGet);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
 
             this.inputCode.setVisibility(ViewModelCountInt);
         }
         // setAlpha exists only from API 11, hence the SDK check. A null alpha value unboxes to 0,
         // which leaves the button fully transparent.
-        if (((dirtyFlags & 0x61L) != 0) && (ViewDataBinding.getBuildSdkInt() >= 11)) {
+        if (((dirtyFlags & MASK_DISTANCE) != 0) && (ViewDataBinding.getBuildSdkInt() >= 11)) {
             // api target 11
 
             this.buttonSubmit.setAlpha(ViewModelAlphaGetPOne);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & MASK_ENABLED) != 0) {
 
             this.buttonSubmit.setEnabled(ViewModelEnabledGet);
         }
